The query text in the tax category persister is duplicated. Loading by key and the four finders that carry their own SQL each repeat the full eleven-column SELECT, and the raw-finder prefix repeats it again beside a hand-counted offset. Because rows are read by column position, one missed copy would put values in the wrong fields.

Keep the column list in one place and the finder steps in one place, with every query's text unchanged. Those four finders should also agree on failure: the caller always gets the original find error, even if giving back the statement fails too, as findByStore already does.

The class reads rows by position. Its header comment says that hydrate and getPrimaryKey depend on the column order and that the column lists and the reading code must change together. Today that means many lists. The same eleven columns are spelled out in load, in findByStoreAndTaxTypeWithDisplayTaxUsage, findByStoreWithDisplayTaxUsage, findByStore and findAllDisplayed, and once more in genericFindSqlString. That makes six copies of one fact.

The risk is a quiet one. If someone adds a column to five copies and forgets the sixth, nothing fails at compile time. The forgotten query still runs, and the positional reads then pick up the wrong column, or fail only for whoever happens to call that finder. A comment asking people to keep the lists in step is weaker protection than having a single list.

The constant I need already exists. genericFindSqlString is the same SELECT up to and including "WHERE " with its trailing space, so any of these queries is that prefix plus a condition. For load the condition is "T1.TAXCGRY_ID = ?", and for findAllDisplayed it is "T1.DISPLAYUSAGE = 1". I reuse the constant where it stands rather than introduce a second one for the columns alone, because every query here also shares the FROM part and the T1 alias.

The second duplication is in the finder bodies. Each of the four calls preFind, prepares its text, binds zero, one or two arguments with setObject, executes, and wraps the result set and statement in an EJSJDBCFinder. Only the condition and the arguments differ. I move those steps into a private method, findByCondition, which takes the condition text and an array of parameters, so that each finder becomes a single return statement.

The failure handling is where the copies have drifted. findByStore checks that the statement is not null before giving it back and discards any exception thrown while doing so, so the EJSPersistenceException carrying the original cause always gets out. The other three call returnPreparedStatement directly in the catch block. If that call throws, the line that wraps the original cause is never reached.

One shared method has to pick one of the two behaviours, and I pick the one in findByStore. The reason a find failed is what the caller needs; a secondary failure while handing back the statement usually follows from the same broken connection and says less. This is the one difference a caller could notice, and only in the three finders that lack the guard. The exception type and the "find failed:" text stay as they are.

A concrete failure shows it. Suppose findAllDisplayed runs, executeQuery throws an SQLException, and returnPreparedStatement then throws as well. Under the present lines the second exception escapes and the SQLException is lost. Under the new lines the second one is swallowed and the caller receives an EJSPersistenceException wrapping the SQLException. If preFind itself throws, stmt is still null; today three finders pass that null to returnPreparedStatement, whereas the shared method skips the call.

A normal call comes out the same. For findByStoreAndTaxTypeWithDisplayTaxUsage with storeId 10001 and taxTypeId 3, the present code prepares a query ending in "WHERE T1.STOREENT_ID = ? and T1.TAXTYPE_ID = ? and T1.DISPLAYUSAGE = 1" and binds 10001 at position 1 and 3 at position 2. The new code joins the prefix to that same condition, giving the same characters, and the loop binds parameters[0] at 1 and parameters[1] at 2. Since setObject is still the call used, a null argument reaches the driver just as it does now.

I care about the text being identical down to the double space after TAXCGRY. Statements are probably looked up by their SQL string somewhere beneath getPreparedStatement, so even a cosmetic difference could matter there. In load, the FOR UPDATE form is still derived from _loadString, so it follows along without being touched.

The offset 186 belongs to the same problem. It is the length of genericFindSqlString, counted by hand, and it marks where getMergedPreparedStatement inserts the caller's condition. Add a column to the prefix and the number is wrong, so the condition would land in the middle of the SELECT. Writing it as genericFindSqlString.length() gives 186 today and keeps following the text. The constant is declared just above the array, and as a constant string it is available when the array is initialised.

I considered sending the finders through getMergedPreparedStatement, since it also produces prefix plus condition. It goes through the insert points and a buffer, which exist for the raw-finder helper, and plain concatenation says more directly what a finder with a fixed condition does. I also considered sharing only the column list and leaving the four bodies alone, but then the uneven failure handling would remain, and that is the part which already differs in practice.

findByStoreAndTaxType stays outside the shared method. Its statement is built by the finder object, so there is no condition text here to pass, and forcing it in would mean a second way of supplying a statement. I say so in the comment on findByCondition so that its absence reads as deliberate. The home bean reaches this persister through findByPrimaryKey, which this work does not involve, and the public finder signatures stay put.

Several comments need to follow the code. The header should point at the single list, the comment on the prefix should say who uses it, and the two that describe the insert point should speak of the end of the prefix rather than a fixed number. The notes on the DISPLAYUSAGE filter and on argument order stay with the finder they describe, while those about returning the statement move into the shared method.

A test with a stubbed statement source should pin the exact SQL string for load, with and without forUpdate, and for each of the four finders, together with the bound positions. It should check that the single insert point equals the prefix length, 186 for the present columns. For failures, it should make both the query and the handing back throw, and assert for all four finders that the wrapped cause is the query's exception; another case should make preFind throw and assert that no statement is handed back.

@@ -1,8 +1,9 @@
 /*
  * Maps tax category entity beans to rows of the TAXCGRY table over JDBC, covering insert, load by
- * key, update, delete and several finder queries. Every SELECT written here lists the same eleven
- * columns in the same order, and hydrate and getPrimaryKey read those columns by position, so the
- * column lists and the reading code must change together. load and refresh fill a bean through
+ * key, update, delete and several finder queries. Every SELECT written here is built from
+ * genericFindSqlString, the one list of the eleven columns that are read. hydrate and getPrimaryKey
+ * read those columns by position, so that list and the reading code must change together. load and
+ * refresh fill a bean through
  * hydrate. The finders hand an open result set and statement, together with this persister, to an
  * EJSJDBCFinder. Statements come from getPreparedStatement and go back through
  * returnPreparedStatement once each method is done with them.
@@ -200,7 +201,7 @@
      */
     public void load(EntityBean bean, Object keyObject, boolean forUpdate) throws Exception {
         Object cmpField1ConverterData = null;
-        java.lang.String _loadString = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE T1.TAXCGRY_ID = ?";
+        java.lang.String _loadString = genericFindSqlString + "T1.TAXCGRY_ID = ?";
         // With forUpdate, the same query gets a FOR UPDATE suffix, which asks the database to lock
         // the selected row.
         java.lang.String _loadForUpdateString = _loadString + " FOR UPDATE";
@@ -434,81 +435,80 @@
      * Selects the store's rows for one tax type, limited to rows whose DISPLAYUSAGE is exactly 1.
      */
     public EJSFinder findByStoreAndTaxTypeWithDisplayTaxUsage(Integer storeId, Integer taxTypeId) throws FinderException, RemoteException {
+        // The filter DISPLAYUSAGE = 1 is written into the condition text, so rows with NULL or any
+        // other value are left out. The arguments are listed in the order storeId then taxTypeId,
+        // matching the two placeholders.
+        return findByCondition("T1.STOREENT_ID = ? and T1.TAXTYPE_ID = ? and T1.DISPLAYUSAGE = 1", new Object[] { storeId, taxTypeId });
+    }
+
+    /**
+     * Like the method above, but it matches on store only, still limited to rows with DISPLAYUSAGE
+     * = 1.
+     */
+    public EJSFinder findByStoreWithDisplayTaxUsage(Integer storeId) throws FinderException, RemoteException {
+        return findByCondition("T1.STOREENT_ID = ? and T1.DISPLAYUSAGE = 1", new Object[] { storeId });
+    }
+
+    /**
+     * Issues no SQL of its own. It asks the home to activate the bean for the key, and that bean
+     * is filled through load.
+     */
+    public TaxCategory findByPrimaryKey(TaxCategoryKey key) throws RemoteException, FinderException {
+        return (TaxCategory) super.home.activateBean(key);
+    }
+
+    /**
+     * Returns every row for the store, with no DISPLAYUSAGE filter.
+     */
+    public EJSFinder findByStore(Integer storeId) throws FinderException, RemoteException {
+        return findByCondition("T1.STOREENT_ID = ?", new Object[] { storeId });
+    }
+
+    /**
+     * Takes no parameters and returns rows across all stores whose DISPLAYUSAGE is 1.
+     */
+    public EJSFinder findAllDisplayed() throws FinderException, RemoteException {
+        return findByCondition("T1.DISPLAYUSAGE = 1", new Object[0]);
+    }
+
+    /**
+     * This SELECT prefix is shared by load, findByCondition and the raw finders. It ends in WHERE,
+     * so each of them only supplies the condition text.
+     */
+    private static final String genericFindSqlString = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE ";
+
+    /**
+     * The single entry is the character offset in genericFindSqlString where
+     * getMergedPreparedStatement inserts the caller's where clause. It is the end of the prefix,
+     * taken from the text itself so that it follows any change to the column list.
+     */
+    private static final int[] genericFindInsertPoints = new int[] { genericFindSqlString.length() };
+
+    /**
+     * Runs a finder whose condition text is written in this class. The condition is appended to
+     * genericFindSqlString and the parameters are bound in array order, starting at position 1.
+     * findByStoreAndTaxType does not come through here, because its statement is built by the
+     * finder object.
+     */
+    private EJSFinder findByCondition(String condition, Object[] parameters) throws FinderException, RemoteException {
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
         try {
             preFind();
-            // The filter DISPLAYUSAGE = 1 is written into the SQL text, so rows with NULL or any
-            // other value are left out.
-            String findStmt = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE T1.STOREENT_ID = ? and T1.TAXTYPE_ID = ? and T1.DISPLAYUSAGE = 1";
-
-            stmt = getPreparedStatement(findStmt);
-            // setObject binds the Integer arguments directly, in the order storeId then taxTypeId,
-            // matching the two placeholders.
-            stmt.setObject(1, storeId);
-            stmt.setObject(2, taxTypeId);
+
+            stmt = getPreparedStatement(genericFindSqlString + condition);
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setObject(i + 1, parameters[i]);
+            }
 
             rs = stmt.executeQuery();
+            // On success the statement stays with the open result set inside the EJSJDBCFinder.
             return new EJSJDBCFinder(rs, this, stmt);
         }
         catch (Exception ex) {
-            returnPreparedStatement(stmt);
-            throw new EJSPersistenceException("find failed:", ex);
-        }
-    }
-
-    /**
-     * Like the method above, but it matches on store only, still limited to rows with DISPLAYUSAGE
-     * = 1.
-     */
-    public EJSFinder findByStoreWithDisplayTaxUsage(Integer storeId) throws FinderException, RemoteException {
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-
-        try {
-            preFind();
-            String findStmt = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE T1.STOREENT_ID = ? and T1.DISPLAYUSAGE = 1";
-
-            stmt = getPreparedStatement(findStmt);
-            stmt.setObject(1, storeId);
-            rs = stmt.executeQuery();
-            return new EJSJDBCFinder(rs, this, stmt);
-        }
-        catch (Exception ex) {
-            returnPreparedStatement(stmt);
-            throw new EJSPersistenceException("find failed:", ex);
-        }
-    }
-
-    /**
-     * Issues no SQL of its own. It asks the home to activate the bean for the key, and that bean
-     * is filled through load.
-     */
-    public TaxCategory findByPrimaryKey(TaxCategoryKey key) throws RemoteException, FinderException {
-        return (TaxCategory) super.home.activateBean(key);
-    }
-
-    /**
-     * Returns every row for the store, with no DISPLAYUSAGE filter.
-     */
-    public EJSFinder findByStore(Integer storeId) throws FinderException, RemoteException {
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-
-        try {
-            preFind();
-            String findStmt = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE T1.STOREENT_ID = ?";
-
-            stmt = getPreparedStatement(findStmt);
-            stmt.setObject(1, storeId);
-
-            rs = stmt.executeQuery();
-            return new EJSJDBCFinder(rs, this, stmt);
-        }
-        catch (Exception ex) {
-            // Here the return is guarded against a null statement, and any error while returning
-            // it is discarded, so the caller always sees the original find failure.
+            // The return is guarded against a null statement, and any error while returning it is
+            // discarded, so the caller always sees the original find failure.
             if (stmt != null) {
                 try {
                     returnPreparedStatement(stmt);
@@ -521,41 +521,9 @@
     }
 
     /**
-     * Takes no parameters and returns rows across all stores whose DISPLAYUSAGE is 1.
-     */
-    public EJSFinder findAllDisplayed() throws FinderException, RemoteException {
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-
-        try {
-            preFind();
-            String findStmt = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE T1.DISPLAYUSAGE = 1";
-
-            stmt = getPreparedStatement(findStmt);
-            rs = stmt.executeQuery();
-            return new EJSJDBCFinder(rs, this, stmt);
-        }
-        catch (Exception ex) {
-            returnPreparedStatement(stmt);
-            throw new EJSPersistenceException("find failed:", ex);
-        }
-    }
-
-    /**
-     * This shared SELECT prefix ends in WHERE, so a raw finder only supplies the condition text.
-     */
-    private static final String genericFindSqlString = "SELECT T1.FIELD3, T1.DISPLAYUSAGE, T1.STOREENT_ID, T1.NAME, T1.TAXTYPE_ID, T1.FIELD1, T1.FIELD2, T1.CALCULATIONSEQ, T1.DISPLAYSEQ, T1.TAXCGRY_ID, T1.MARKFORDELETE FROM TAXCGRY  T1 WHERE ";
-
-    /**
-     * The single entry is the character offset in genericFindSqlString where
-     * getMergedPreparedStatement inserts the caller's where clause.
-     */
-    private static final int[] genericFindInsertPoints = new int[] { 186 };
-
-    /**
      * Builds the full query by inserting whereClause at each offset in genericFindInsertPoints and
-     * prepares the result. For example, inserting the text "T1.STOREENT_ID = ?" at offset 186
-     * splices that condition into the prefix at that position.
+     * prepares the result. For example, the text "T1.STOREENT_ID = ?" is placed at the end of the
+     * prefix, right after WHERE.
      */
     public PreparedStatement getMergedPreparedStatement(String whereClause) throws Exception {
         StringBuffer queryBuffer = new StringBuffer(genericFindSqlString);
